The JSON tests only feed the parser text that this same class wrote, plus a handful of broken strings. Settings files and server replies can come from other writers, though. Those may use escapes such as \/, \b, \f, \r and \u sequences, including surrogate pairs for emoji. They may also use exponent numbers, negative values, free whitespace and empty or deeply nested containers. None of that is pinned down today, and the list of rejected inputs misses common mistakes. I want the tests to cover standard JSON from other producers, and a wider set of malformed inputs that must be refused.

The file has two tests. settingsFileRoundTrip builds a settings-shaped object, writes it with pretty() under a German locale, reads it back and compares every value. lenientReadersMissingSentinelAndReferences parses one compact string and checks the forgiving readers: missing chains, coercion, strings(), sizes and reference semantics. It ends with a loop of eight bad inputs that must raise IllegalArgumentException. Every piece of valid text the parser sees is either the class's own output or one short string with no whitespace, no escapes and no exponents.

That leaves the reading half of the class barely specified. The round trip proves only that the parser understands whatever the writer emits. If the writer never emits a forward-slash escape, a backspace or form-feed escape, or a hex escape for a printable letter, those branches of the reader are never reached. The same goes for a key spelled with a hex escape. Real input does contain them. Other JSON libraries commonly escape the slash, and some escape every non-ASCII character as a backslash-u sequence, which yields surrogate pairs for anything outside the basic plane. A settings file edited by hand or produced elsewhere can hold any of these.

The note value in the round trip has Cyrillic, quotes, a backslash, a newline, a tab and a control character, but nothing beyond the basic plane. I add an emoji written as a surrogate pair to both the written value and the asserted value. That checks the writer does not split or mangle the pair and the reader restores it. In the same object I store an empty object and an empty array. pretty() may lay empty containers out in its own way, and the parser must still read them back as existing nodes of size zero. The existing assertion that written.toString() equals read.toString() then covers their compact form too.

For escapes from other writers I want a dedicated test rather than more assertions in the lenient test, because the purpose differs. The lenient test is about readers that never return null. The new one is about decoding. Its input has one string combining a hex-escaped e-acute, an escaped slash, backspace, form feed, carriage return and a hex-escaped capital A. It also has a string that is nothing but an escaped surrogate pair, and a key written as a hex escape followed by plain letters.

Take that input. The esc value must come back as e-acute, slash, backspace, form feed, carriage return, A: six characters. The pair value must come back as the two UTF-16 units of the emoji. The key must be reachable as plain "key", with value "k". I then reparse the compact output and require the decoded strings and the compact text to be stable. Whatever the writer chooses to escape, a second trip must not change anything.

I avoid asserting the exact escaped text the writer produces for those strings. Whether it escapes the slash or writes e-acute raw is the writer's choice, and the round trip already proves consistency. Pinning the spelling would tie the test to a detail nobody relies on.

Numbers and layout get their own test. The input opens with a space, carriage return, newline and tab. It puts spaces on both sides of colons and commas, a tab before a key and trailing whitespace after the closing brace. It carries -17, 1.5e3, -2E-2, true, false and a nested array holding an empty array, an empty object and an array inside an array around "deep". With this input, neg reads as -17 through both asInt and asLong, and exp reads as 1500.0. EXP reads as -0.02, since parsing "-2E-2" as a double gives exactly the literal -0.02. t is true, and fl is false even when the default is true. The nest array has size three, its first two children exist and have size zero, and the innermost string is "deep". I also pin the compact form of the nest node as [[],{},[["deep"]]]. The lenient test already shows the compact writer emits {} for an empty object with no spaces, so the array form follows the same rule. Key order must be neg, exp, EXP, t, fl, nest, matching the insertion-order guarantee the playedAt check already relies on. Finally the pretty form must parse back to the same compact text.

I do not ask for asInt on the exponent value or for negative zero. How non-integral or exponent text coerces to int is a separate policy question. JUnit's double comparison also tells -0.0 from 0.0, which would make such a check about formatting rather than parsing.

In the lenient test I add one numeric case next to the existing big value. A top-level negative number outside int range, surrounded by spaces, must read back exactly through asLong. asInt must give the default -1, mirroring what the test already demands for 2148916233. The bad-input loop already feeds bare top-level scalars straight to parse, such as "tru" and "01x", though their rejection does not show that a valid top-level scalar is accepted, so the new top-level number is the first case that relies on it.

The rejected list grows by nine entries. These are "nul", an unclosed "[", an extra closing bracket, two array elements with no comma, a key with no colon, an unquoted key, an object with a trailing comma, an unknown escape, and a hex escape containing a non-hex digit. The existing list already refuses an array with a trailing comma, so refusing the object form is the same rule. For the bad hex escape I deliberately use four characters with a G inside rather than a short escape that runs into the closing quote. If the parser uses the standard hex parse, it throws NumberFormatException, which is an IllegalArgumentException, so the assertion holds. A short escape could instead fall off the end of the text and produce an index exception. That would be a real bug, but it belongs to a separate question.

One trap in writing these tests is Java's early processing of backslash-u sequences. In the string literals the sequences are written with a doubled backslash, so the compiler leaves them alone and the parser sees a real backslash-u. Comments must not contain a bare backslash-u at all, or the file stops compiling, so the new javadoc describes the escapes in words. The expected decoded strings use single-backslash Java escapes on purpose, so they denote the characters themselves.

Nothing existing is loosened. Every current assertion stays, the settings test only gains values and checks, and the bad-input loop only gains entries. The new tests use only calls the file already makes in the same way: parse, get by name and index, string, asInt, asLong, asDouble, asBool, size, exists, keys, strings, toString and pretty. No import is needed, because the key-order loop keeps the fully qualified ArrayList the file already uses.

@@ -25,8 +25,9 @@
                     .put("language", "en").put("serverAddress", (String) null)
                     .put("ramMb", 4096).put("weatherLat", 50.45).put("weatherLon", -0.35)
                     .put("encryptAccounts", true)
-                    .put("note", "Грати \"тут\"\\\n\t\u0001")
+                    .put("note", "Грати \"тут\"\\\n\t\u0001\uD83D\uDE00")
                     .put("tags", Json.array().add("x").add(7))
+                    .put("emptyObj", Json.object()).put("emptyList", Json.array())
                     .put("playedAt", played);
             Files.writeString(dir.resolve("settings.json"), written.pretty(), StandardCharsets.UTF_8);
         } finally {
@@ -41,8 +42,12 @@
         assertEquals(50.45, read.get("weatherLat").asDouble(0));
         assertEquals(-0.35, read.get("weatherLon").asDouble(0));
         assertTrue(read.get("encryptAccounts").asBool(false));
-        assertEquals("Грати \"тут\"\\\n\t\u0001", read.get("note").string(null));
+        assertEquals("Грати \"тут\"\\\n\t\u0001\uD83D\uDE00", read.get("note").string(null));
         assertEquals(List.of("x", "7"), read.get("tags").strings());
+        assertTrue(read.get("emptyObj").exists() && read.get("emptyList").exists());
+        assertEquals(0, read.get("emptyObj").size());
+        assertEquals(0, read.get("emptyList").size());
+        assertTrue(read.get("emptyList").strings().isEmpty());
         List<String> order = new java.util.ArrayList<>();
         for (String key : read.get("playedAt").keys()) order.add(key);
         assertEquals(List.of("b-profile", "a-profile"), order);
@@ -50,6 +55,20 @@
         assertEquals(written.toString(), read.toString());
         assertEquals(read.toString(), read.write(false));
         assertFalse(read.toString().contains("\n"));
+    }
+
+    /** Escapes other writers use (slash, backspace, form feed, carriage return, hex, surrogate pairs). */
+    @Test
+    void standardEscapesFromOtherWritersAreDecoded() {
+        Json j = Json.parse("{\"esc\":\"\\u00e9\\/\\b\\f\\r\\u0041\",\"pair\":\"\\ud83d\\ude00\","
+                + "\"\\u006bey\":\"k\"}");
+        assertEquals("\u00e9/\b\f\rA", j.get("esc").string(null));
+        assertEquals("\uD83D\uDE00", j.get("pair").string(null));
+        assertEquals("k", j.get("key").string(null));
+        Json again = Json.parse(j.toString());
+        assertEquals(j.get("esc").string(null), again.get("esc").string(null));
+        assertEquals(j.get("pair").string(null), again.get("pair").string(null));
+        assertEquals(j.toString(), again.toString());
     }
 
     @Test
@@ -73,6 +92,8 @@
         // numeric coercion
         assertEquals(2148916233L, j.get("big").asLong(0));
         assertEquals(-1, j.get("big").asInt(-1));
+        assertEquals(-2148916233L, Json.parse(" -2148916233 ").asLong(0));
+        assertEquals(-1, Json.parse(" -2148916233 ").asInt(-1));
         assertEquals(3, j.get("f").asInt(0));
         assertEquals(42, j.get("txt").asInt(0));
         assertEquals(-1, j.get("one").asInt(-1));
@@ -99,8 +120,33 @@
         parent.get("messages").get(0).remove("role");
         assertEquals("{\"messages\":[{}]}", parent.toString());
         // bad text: unchecked exception
-        for (String bad : new String[]{"", "{", "{\"a\":}", "[1,]", "tru", "\"x", "{} x", "01x"}) {
+        for (String bad : new String[]{"", "{", "{\"a\":}", "[1,]", "tru", "\"x", "{} x", "01x",
+                "nul", "[", "[1]]", "[1 2]", "{\"a\" 1}", "{a:1}", "{\"a\":1,}", "\"\\q\"", "\"\\u12G4\""}) {
             assertThrows(IllegalArgumentException.class, () -> Json.parse(bad), bad);
         }
     }
+
+    /** Numbers, literals, nesting and whitespace as other writers lay them out. */
+    @Test
+    void numbersLiteralsAndWhitespaceFromOtherWriters() {
+        Json j = Json.parse(" \r\n\t{ \"neg\" : -17 ,\n \"exp\":1.5e3,\"EXP\" : -2E-2 ,"
+                + "\t\"t\":true,\"fl\" : false , \"nest\" : [ [ ] , { } , [ [ \"deep\" ] ] ] }\n ");
+        assertEquals(-17, j.get("neg").asInt(0));
+        assertEquals(-17L, j.get("neg").asLong(0));
+        assertEquals(1500.0, j.get("exp").asDouble(0));
+        assertEquals(-0.02, j.get("EXP").asDouble(0));
+        assertTrue(j.get("t").asBool(false));
+        assertFalse(j.get("fl").asBool(true));
+        Json nest = j.get("nest");
+        assertEquals(3, nest.size());
+        assertTrue(nest.get(0).exists() && nest.get(1).exists());
+        assertEquals(0, nest.get(0).size());
+        assertEquals(0, nest.get(1).size());
+        assertEquals("deep", nest.get(2).get(0).get(0).string(null));
+        assertEquals("[[],{},[[\"deep\"]]]", nest.toString());
+        List<String> order = new java.util.ArrayList<>();
+        for (String key : j.keys()) order.add(key);
+        assertEquals(List.of("neg", "exp", "EXP", "t", "fl", "nest"), order);
+        assertEquals(j.toString(), Json.parse(j.pretty()).toString());
+    }
 }
